On the amend-order screen, the exchange button swaps the sender and receiver only in what the two cards show and in the stored addresses. The order's own address and name values keep the old sides. Tapping a card after an exchange therefore opens the address editor with the other party's address, and a card showing its prompt can still pass on a real one. After an exchange, the order's values must match the cards, and an empty card must count as having no address. The sender and receiver handling, currently written out twice, should be brought together without changing any texts.

The exchange listener reads four texts from the cards, writes them back crosswise, calls ViewUtils.updateAddressUI for each side, and then trades the pickup and receive entries in sharedUtil. It never touches viewModel.sendAddress, viewModel.sendAddressName, viewModel.receiveAddress or viewModel.receiveAddressName. Those four fields are the order's own idea of who sends and who receives, so after one tap they disagree with both the screen and the stored entries.

The disagreement shows as soon as the user taps a card. The sender listener puts viewModel.sendAddress.get() into the "sendAddress" extra, and the receiver listener does the same with viewModel.receiveAddress.get(). Both take the value from the field, not from the card. After an exchange each listener therefore hands AddAddressActivity the address that now belongs to the opposite card.

Take a sender card reading "杭州市西湖区 · 1号楼" and a receiver card reading "上海市浦东新区 · 2号楼". Under the present code an exchange makes the sender card read "上海市浦东新区 · 2号楼", while sendAddress still holds the 杭州市 text, and a tap on the sender card sends that 杭州市 text to the editor. With the fields swapped as well, sendAddress holds "上海市浦东新区 · 2号楼" and the extra matches what the user just tapped.

The half-empty case is worse. Suppose the sender card shows "要从哪里寄？" and the receiver card holds the 上海市 address. The exchange correctly leaves the receiver card on "要寄到哪里？", yet receiveAddress still holds the 上海市 text, so tapping a card that asks for an address passes a real one along. I want that field to become null, because the existing listeners already treat null as the sign to attach no extra.

The obvious small repair is four set calls at the end of the listener, but that can undo the placeholder. The address callback sets the two name fields and never writes the name views itself, which tells me the layout is probably bound to these fields. A bound field schedules its write for a later frame, so a null set there could blank the placeholder just after the listener has shown it.

So I set the fields first, call binding.executePendingBindings() to let any bound views catch up, and only then write the cards. The order matters: the explicit card text always lands last, whether or not the layout binds a given view. The method belongs to the data binding library this screen already uses, and the click runs on the main thread, where it has to be called.

Another route would be to swap the sharedUtil entries first and rebuild both cards from them, the way the address callback does. I reject it because that callback composes its text from city, district and address line without checking for an empty entry. A side that has no address yet could then turn into a string of missing parts instead of its prompt. The card text already tells me whether a side is empty, and the present code relies on exactly that comparison.

Reading the card text as the value for the field is sound, because the callback stores in the field the complete display string, city plus district, then " · ", then the address line. I turn a text equal to that side's own placeholder into null and keep every other text as it is. The name texts move across unconditionally, as they do now, and they are written after updateAddressUI, so whatever that call does to the name views does not change the final text.

The present branching also hides how simple the rule is. By the time the sender card is compared with placeholder2, an incoming placeholder2 has already been replaced by placeholder1, so that branch never runs, and the receiver side has the same dead comparison. What remains is one decision per card: a missing address shows the card's own placeholder and passes it to updateAddressUI, while a real address passes null. One helper can state that for both sides.

That leaves the duplicated handling around the exchange. The "type" literals appear once where the editor is opened and again where its result is compared, and the placeholder texts appear both in the exchange and in the callback. A mismatch in any of them would break one side silently. I give the four texts a single home and let both listeners go through one function that builds the intent, keeping the "sendAddress" key for both sides because that is the key the receiver listener sends today.

The callback keeps its own behaviour. It still passes the placeholder together with the full address to updateAddressUI, and it still posts the 0xFF6F767C colour to the name view, whereas the exchange passes null and sets no colour. I do not force these two into one path, since I would have to know how ViewUtils treats each argument to be sure that nothing looks different. Sharing the text composition and the final display step between the two sides is enough.

Setting the fields does have a wider reach than the cards. Anything in AmendConfirmOrderViewModel that listens to them, or that reads them when the amendment is submitted, now gets the swapped values. That is the intended outcome, but it still has to be checked that nothing there compensates for the old mismatch by swapping a second time. The sharedUtil entries are still read together before either is saved, and still trade places after the cards are written.

Nothing changes for the code that opens this screen. The order action and the awaiting-pickup dialog only build an Intent naming AmendConfirmOrderActivity, and the class name and its public surface stay as they are. Everything I introduce is private to the activity.

A test should pin the fields as well as the views. After one exchange of two filled cards, each of the four fields must equal the text of its own card, and the extra sent from each card must equal that card's address. With one side empty, its new field value must be null, its card must show its own prompt even after a frame has passed, and no "sendAddress" extra may be attached. Two exchanges in a row must restore both filled cards and all four fields, and an edit made after an exchange must refresh only the side that was tapped.

@@ -6,7 +6,9 @@
  * only the "type" string comes from the result intent. The view model fires events that
  * initViewObservable turns into dialogs and pickers, and each picker writes its choice straight
  * into the ObservableField it was given. Leaving through the title bar's left button or the back
- * key deletes the goods and both stored addresses in sharedUtil.
+ * key deletes the goods and both stored addresses in sharedUtil. The exchange button swaps sender
+ * and receiver everywhere at once: in the view model's address and name fields, on the two cards
+ * and in the stored addresses.
  */
 package com.dorbenia.arriveontheway.ui.order
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ObservableField
@@ -47,6 +50,17 @@
 import me.goldze.mvvmhabit.data.entity.AddAddressEntity
 
 class AmendConfirmOrderActivity : BaseActivity<ActivityAmendConfirmOrderBinding, AmendConfirmOrderViewModel>() {
+    private companion object {
+        // The "type" values sent to AddAddressActivity. They come back in its result, where they
+        // tell which card was edited.
+        const val TYPE_SEND = "填写寄件信息"
+        const val TYPE_RECEIVE = "填写收件信息"
+
+        // What each card shows while it has no address.
+        const val PLACEHOLDER_SEND = "要从哪里寄？"
+        const val PLACEHOLDER_RECEIVE = "要寄到哪里？"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_amend_confirm_order
     }
@@ -80,28 +94,12 @@
         })
 
         binding.llSenderAddress.setOnClickListener {
-            val intent = Intent(
-                this, AddAddressActivity::class.java
-            )
-            // The "type" literal comes back in the result, where addressLauncher compares it with
-            // the same text to decide which side to refresh, so the two strings must match
-            // exactly.
-            intent.putExtra("type", "填写寄件信息")
-            // The current address is attached as an extra only when it is non-null.
-            if (viewModel.sendAddress.get() != null) {
-                intent.putExtra("sendAddress", viewModel.sendAddress.get())
-            }
-            addressLauncher.launch(intent)
+            // The field is read at tap time, so after an exchange it is the address this card
+            // now shows.
+            editAddress(TYPE_SEND, viewModel.sendAddress.get())
         }
         binding.llReceiveAddress.setOnClickListener {
-            val intent = Intent(
-                this, AddAddressActivity::class.java
-            )
-            intent.putExtra("type", "填写收件信息")
-            if (viewModel.receiveAddress.get() != null) {
-                intent.putExtra("sendAddress", viewModel.receiveAddress.get())
-            }
-            addressLauncher.launch(intent)
+            editAddress(TYPE_RECEIVE, viewModel.receiveAddress.get())
         }
 
         binding.userAgreement.setOnClickListener {
@@ -114,71 +112,7 @@
 
         //互换地址
         binding.ivExchange.setOnClickListener {
-            // All four texts are read before any view is written, so the assignments below swap
-            // the old values instead of copying one side onto itself.
-            val senderAddressText = binding.tvSenderAddress.text.toString()
-            val senderNameText = binding.tvSenderName.text.toString()
-            val receiveAddressText = binding.tvReceiveAddress.text.toString()
-            val receiveNameText = binding.tvReceiveName.text.toString()
-            val placeholder1 = "要从哪里寄？"
-            // A placeholder on one card becomes the other card's placeholder. For example, with an
-            // empty sender and a filled receiver, the receiver card gets placeholder2 and the
-            // sender card gets the receiver's address.
-            val placeholder2 = "要寄到哪里？"
-            // 处理地址文本互换及占位符显示逻辑 - 寄件地址
-            if (senderAddressText == placeholder1) {
-                // 寄件地址为空，收件地址显示占位符
-                binding.tvReceiveAddress.text =  placeholder2
-            } else {
-                // 寄件地址不为空，正常互换
-                binding.tvReceiveAddress.text = senderAddressText
-            }
-            if (receiveAddressText == placeholder2) {
-                // 收件地址显示占位符，寄件地址也显示占位符
-                binding.tvSenderAddress.text = placeholder1
-            } else {
-                // 收件地址不为空，正常互换
-                binding.tvSenderAddress.text = receiveAddressText
-            }
-            //互换地址UI处理-寄件人新地址
-            if(binding.tvSenderAddress.text.toString() == placeholder2){
-                ViewUtils.updateAddressUI(binding.tvSenderAddress,binding.tvSenderName, placeholder2, binding.tvSenderAddress.text.toString(), this)
-            }else{
-                // 填充地址后的逻辑
-                if(binding.tvSenderAddress.text.toString() ==  placeholder1){
-                    // Each card is passed to ViewUtils.updateAddressUI with the placeholder it now
-                    // shows, or with null once it holds a real address.
-                    ViewUtils.updateAddressUI(binding.tvSenderAddress,binding.tvSenderName, placeholder1, binding.tvSenderAddress.text.toString(), this)
-                }else{
-                    ViewUtils.updateAddressUI(binding.tvSenderAddress,binding.tvSenderName, null, binding.tvSenderAddress.text.toString(), this)
-                }
-            }
-            //收件人新地址
-            if(binding.tvReceiveAddress.text.toString() == placeholder1){
-                ViewUtils.updateAddressUI(binding.tvReceiveAddress,binding.tvReceiveName, placeholder1, binding.tvReceiveAddress.text.toString(), this)
-            }else {
-                if(binding.tvReceiveAddress.text.toString() ==  placeholder2){
-                    ViewUtils.updateAddressUI(binding.tvReceiveAddress,binding.tvReceiveName, placeholder2, binding.tvReceiveAddress.text.toString(), this)
-                }else{
-                    ViewUtils.updateAddressUI(binding.tvReceiveAddress,binding.tvReceiveName, null, binding.tvReceiveAddress.text.toString(), this)
-                }
-            }
-
-            // 互换名称文本
-            binding.tvSenderName.text = receiveNameText
-            // Names are swapped unconditionally, whatever text the name views hold.
-            binding.tvReceiveName.text = senderNameText
-
-
-            //最新寄件人地址
-            val receiveAddress = viewModel.sharedUtil.getReceiveAddress()
-            //最新收件人地址
-            val deliveryAddress = viewModel.sharedUtil.getPickUpAddress()
-            // Both stored entries are read before either is saved, so the pickup and receive
-            // addresses in sharedUtil trade places to match the swapped cards. addressLauncher
-            // later reads these same entries.
-            viewModel.sharedUtil.savePickUpAddress(receiveAddress)
-            viewModel.sharedUtil.saveReceiveAddress(deliveryAddress)
+            exchangeAddresses()
         }
 
         binding.etAddMoney.setOnClickListener {
@@ -319,6 +253,52 @@
 
     }
 
+
+    /**
+     * Opens AddAddressActivity for one card. type comes back in the result, where addressLauncher
+     * compares it with the same constants to decide which side to refresh.
+     */
+    private fun editAddress(type: String, address: String?) {
+        val intent = Intent(
+            this, AddAddressActivity::class.java
+        )
+        intent.putExtra("type", type)
+        // The current address is attached as an extra only when it is non-null. Both cards use
+        // the same "sendAddress" key.
+        if (address != null) {
+            intent.putExtra("sendAddress", address)
+        }
+        addressLauncher.launch(intent)
+    }
+
+    // The display text is city plus district, then " · ", then the address line.
+    private fun addressText(info: AddAddressEntity): String {
+        val city = info.city + info.district
+        val address = info.addressLine
+        return "${city} · ${address}"
+    }
+
+    // The name line joins the name and phone with two spaces.
+    private fun nameText(info: AddAddressEntity): String {
+        return info.recipientName + "  " + info.recipientPhone
+    }
+
+    /**
+     * Refreshes one card after its address has been edited.
+     */
+    private fun showEditedCard(
+        addressView: TextView,
+        nameView: TextView,
+        placeholder: String,
+        address: String
+    ) {
+        ViewUtils.updateAddressUI(addressView, nameView, placeholder, address, this)
+        // Setting the colour through post applies it on a later turn of the main loop, after the
+        // result callback and its updateAddressUI call have finished.
+        nameView.post {
+            nameView.setTextColor(0xFF6F767C.toInt())
+        }
+    }
 
     //显示备注底部弹框
     private fun showNotes(str: ObservableField<String>) {
@@ -451,6 +431,69 @@
 
 
     /**
+     * Swaps sender and receiver in the view-model fields, on the two cards and in sharedUtil. An
+     * empty card hands null to the other side, which then shows its own placeholder.
+     */
+    private fun exchangeAddresses() {
+        // All four texts are read before any field or view is written, so the old values are
+        // swapped instead of one side being copied onto itself.
+        val oldSendAddress = addressOrNull(binding.tvSenderAddress, PLACEHOLDER_SEND)
+        val oldSendName = binding.tvSenderName.text.toString()
+        val oldReceiveAddress = addressOrNull(binding.tvReceiveAddress, PLACEHOLDER_RECEIVE)
+        val oldReceiveName = binding.tvReceiveName.text.toString()
+
+        viewModel.sendAddress.set(oldReceiveAddress)
+        viewModel.sendAddressName.set(oldReceiveName)
+        viewModel.receiveAddress.set(oldSendAddress)
+        viewModel.receiveAddressName.set(oldSendName)
+        // Views bound to these fields are brought up to date now. Otherwise a null address could
+        // blank the placeholder written below on the next frame.
+        binding.executePendingBindings()
+
+        showExchangedCard(
+            binding.tvSenderAddress, binding.tvSenderName, PLACEHOLDER_SEND, oldReceiveAddress
+        )
+        showExchangedCard(
+            binding.tvReceiveAddress, binding.tvReceiveName, PLACEHOLDER_RECEIVE, oldSendAddress
+        )
+        // 互换名称文本
+        // Names are swapped unconditionally, and after updateAddressUI has handled both cards.
+        binding.tvSenderName.text = oldReceiveName
+        binding.tvReceiveName.text = oldSendName
+
+        //最新寄件人地址
+        val receiveAddress = viewModel.sharedUtil.getReceiveAddress()
+        //最新收件人地址
+        val deliveryAddress = viewModel.sharedUtil.getPickUpAddress()
+        // Both stored entries are read before either is saved, so they trade places to match the
+        // swapped cards. addressLauncher later reads these same entries.
+        viewModel.sharedUtil.savePickUpAddress(receiveAddress)
+        viewModel.sharedUtil.saveReceiveAddress(deliveryAddress)
+    }
+
+    // A card that shows its placeholder has no address.
+    private fun addressOrNull(addressView: TextView, placeholder: String): String? {
+        val text = addressView.text.toString()
+        return if (text == placeholder) null else text
+    }
+
+    /**
+     * Writes one card after an exchange. ViewUtils.updateAddressUI gets the placeholder while the
+     * card is empty, or null once it holds a real address.
+     */
+    private fun showExchangedCard(
+        addressView: TextView,
+        nameView: TextView,
+        placeholder: String,
+        address: String?
+    ) {
+        val shownText = address ?: placeholder
+        addressView.text = shownText
+        val shownPlaceholder = if (address == null) placeholder else null
+        ViewUtils.updateAddressUI(addressView, nameView, shownPlaceholder, shownText, this)
+    }
+
+    /**
      * The back key is consumed by returning true, after the same sharedUtil cleanup as the title
      * bar's left button.
      */
@@ -477,47 +520,24 @@
                 // from the intent; the address itself is taken from sharedUtil.
                 if (intent?.extras != null) {
                     val title = intent.extras!!.getString("type")
-                    if ("填写寄件信息" == title) {
+                    if (TYPE_SEND == title) {
                         //寄件人
                         val senderInfo: AddAddressEntity = viewModel.sharedUtil.getPickUpAddress()
-                        // The display text is city plus district, then " · ", then the address
-                        // line, and the name line joins the name and phone with two spaces.
-                        val city = senderInfo.city + senderInfo.district
-                        val address = senderInfo.addressLine
-                        val fullSendAddress = "${city} · ${address}"
+                        val fullSendAddress = addressText(senderInfo)
                         viewModel.sendAddress.set(fullSendAddress)
-                        viewModel.sendAddressName.set(senderInfo.recipientName + "  " + senderInfo.recipientPhone)
-                        ViewUtils.updateAddressUI(
-                            binding.tvSenderAddress,
-                            binding.tvSenderName,
-                            "要从哪里寄？",
-                            fullSendAddress,
-                            this@AmendConfirmOrderActivity
+                        viewModel.sendAddressName.set(nameText(senderInfo))
+                        showEditedCard(
+                            binding.tvSenderAddress, binding.tvSenderName, PLACEHOLDER_SEND, fullSendAddress
                         )
-                        // Setting the colour through post applies it on a later turn of the main
-                        // loop, after this callback and its updateAddressUI call have finished.
-                        binding.tvSenderName.post {
-                            binding.tvSenderName.setTextColor(0xFF6F767C.toInt())
-                        }
-                    } else if ("填写收件信息" == title) {
+                    } else if (TYPE_RECEIVE == title) {
                         //收件人
                         val deliveryInfo: AddAddressEntity = viewModel.sharedUtil.getReceiveAddress()
-                        val city = deliveryInfo.city + deliveryInfo.district
-                        val address = deliveryInfo.addressLine
-                        val fullSendAddress = "${city} · ${address}"
-                        viewModel.receiveAddress.set(fullSendAddress)
-                        viewModel.receiveAddressName.set(deliveryInfo.recipientName + "  " + deliveryInfo.recipientPhone)
-                        ViewUtils.updateAddressUI(
-                            binding.tvReceiveAddress,
-                            binding.tvReceiveName,
-                            "要寄到哪里？",
-                            fullSendAddress,
-                            this@AmendConfirmOrderActivity
+                        val fullReceiveAddress = addressText(deliveryInfo)
+                        viewModel.receiveAddress.set(fullReceiveAddress)
+                        viewModel.receiveAddressName.set(nameText(deliveryInfo))
+                        showEditedCard(
+                            binding.tvReceiveAddress, binding.tvReceiveName, PLACEHOLDER_RECEIVE, fullReceiveAddress
                         )
-                        binding.tvReceiveName.post {
-                            binding.tvReceiveName.setTextColor(0xFF6F767C.toInt())
-                        }
-
                     }
                 }
             }
